The transfer-price record carries a creation stamp and a last-update stamp, each a user id plus a date, but they can only be filled one field at a time through separate setters. Callers must remember to set both halves, nothing keeps the last-update moment from falling before creation, and the Date they pass stays shared with the record. We want a way to stamp creation, and later each change, in one step: who and when, with "now" when no moment is given, and the record keeping its own copy of the date. An update earlier than creation should be refused.

Today the record exposes createDate, createUserId, lastupdate and lastupdateUserId as four independent fields. Each has a plain setter that stores the value as given. The comment above lastupdate already admits that neither stamp is updated automatically. Both stay null until someone sets them. The comment on eftDate warns that Date values are shared by reference through the accessors, and the same holds for the two stamp dates.

So every caller that saves a record has to make two or four setter calls and keep them consistent. Forgetting one half leaves a record with a user but no date, or the reverse. Nothing relates the two stamps, so a last-update moment earlier than the creation moment is accepted silently. And a caller that reuses one Date object for several records and then moves it changes the stamps of all of them at once.

I want two methods that set a stamp as a pair. stampCreate takes a user id and a moment. It sets createUserId and createDate, and it also sets lastupdateUserId and lastupdate to the same user and moment. That way a freshly created record reads as unchanged since creation instead of carrying a null update stamp next to a filled creation stamp. stampUpdate takes the same two arguments and sets only lastupdateUserId and lastupdate, leaving the creation stamp alone.

For the moment, a null argument stands for the current time. The methods are meant to be called at the point of saving, and "now" is almost always what the caller wants. Making every caller write new Date() adds nothing. When a moment is given, the methods store a copy built from its getTime, not the caller's object. A small private static helper, copyOrNow, does both jobs so the two methods cannot drift apart. In stampCreate, lastupdate gets a second copy rather than the same object as createDate. Otherwise mutating one stamp through its getter would quietly move the other.

stampUpdate checks ordering. If createDate is set and the resolved moment is before it, the method throws IllegalArgumentException with a message naming both values. The check uses Date.before, which is strict, so an update at exactly the creation moment is accepted. If createDate is still null there is nothing to compare against, and the update goes through. That covers records loaded from old rows that never had a creation date.

I keep the existing setters exactly as they are and do not route them through the new check. Code that loads rows or copies records sets fields one by one and in no particular order. A validating setLastupdate could reject a perfectly good row just because setCreateDate had not been called yet. The header comment still truthfully says every field has a getter and setter that store the value as given. The new methods sit beside them as the convenient path, not a replacement.

I also considered an overload taking only the user id. That would just forward null for the moment, and passing null is short enough, so one signature per operation keeps the surface small. I considered touching timeStamp too. Its comment says nothing here fills or checks it, and it is text rather than a date, so it stays out of this.

Here is one example. A record has createDate at 2024-03-01 10:00, and a caller stamps an update for user "u2" at 2024-02-28 09:00. Today the equivalent calls, setLastupdateUserId("u2") and setLastupdate with that date, are accepted, and the record claims it changed two days before it existed. With the new method the call throws IllegalArgumentException, and lastupdate and lastupdateUserId keep their previous values, because the check runs before either field is assigned.

Here is a second example. A caller holds a Date d at 2024-03-01 10:00 and calls stampCreate("u1", d), then later reuses d with d.setTime(0) for something else. Under the present setters, setCreateDate(d) would leave the record's createDate pointing at d, so it would now read as the epoch. Under the new method, createDate and lastupdate each hold their own copy, so both still read 2024-03-01 10:00 and lastupdateUserId is "u1". The copy also normalises a java.sql.Timestamp passed in to a plain Date at millisecond precision. For stamps that is fine.

There are a few edge cases. The user id is stored as given, including null, just as the setters do. I am not inventing a rule about anonymous users. stampCreate does not check anything, because it resets both stamps together, and there is no earlier value for the new ones to conflict with. Calling it on a record that was already stamped simply restamps it. With a null moment, stampUpdate compares the current time against createDate. It throws only if createDate lies in the future, which would mean the stored creation stamp is already suspect.

Only comments have to change elsewhere. The file header gains a sentence saying the stamps can also be set as pairs through these methods, which keep their own copy of the moment. createDate gets a short note that it can be set alone or together with createUserId. The comment above lastupdate keeps its first sentence, which is still true since nothing happens automatically, and adds that stampCreate sets these fields to the creation values and that stampUpdate refuses a moment before createDate. No column annotation, field name or accessor changes, so the persisted layout and existing callers are unaffected.

A test should pin down several things. After stampCreate with a fixed date, all four fields are set, lastupdate equals createDate but is not the same object, and neither is the argument. stampCreate with null gives dates between two readings of the clock taken around the call. stampUpdate with an earlier moment throws and leaves both update fields unchanged. stampUpdate at exactly createDate succeeds. stampUpdate on a record with no createDate accepts any moment.

@@ -2,7 +2,8 @@
  * Serializable holder for one record keyed by recKey, carrying a stock id, an org id, two store
  * ids, eftDate, trnPrice, a remark, and creation and last-update stamps. Column names here are
  * lower case, and every field is reached through a getter and setter that store or return the
- * value as given.
+ * value as given. The creation and last-update stamps can also be set as pairs of user id and
+ * moment through stampCreate and stampUpdate, which keep their own copy of the moment.
  */
 package com.bririren.pst.entity;
 
@@ -47,13 +48,17 @@
 	private BigDecimal trnPrice;
 	@Column(name = "remark", length = 2000)
 	private String remark;
+	/**
+	 * Set alone through setCreateDate, or together with createUserId through stampCreate.
+	 */
 	@Column(name = "create_date")
 	private Date createDate;	
 	@Column(name = "create_user_id", length = 32)
 	private String createUserId;	
 	/**
 	 * Neither stamp is updated automatically; lastupdate and lastupdateUserId stay as last set,
-	 * null at first.
+	 * null at first. stampCreate sets them to the creation values and stampUpdate sets them as a
+	 * pair; no moment passed to stampUpdate may precede createDate.
 	 */
 	@Column(name = "lastupdate")
 	private Date lastupdate;	
@@ -155,6 +160,22 @@
 	public void setCreateUserId(String createUserId) {
 		this.createUserId = createUserId;
 	}
+
+	/**
+	 * Records the user and moment of creation in one step. The last-update stamp is set to the
+	 * same user and moment, so a freshly created record reads as unchanged since creation.
+	 * A null when stands for the current time; otherwise a copy of when is kept.
+	 *
+	 * @param userId the user creating the record, stored as given
+	 * @param when the moment of creation, or null for now
+	 */
+	public void stampCreate(String userId, Date when) {
+		Date at = copyOrNow(when);
+		this.createUserId = userId;
+		this.createDate = at;
+		this.lastupdateUserId = userId;
+		this.lastupdate = new Date(at.getTime());
+	}
 	
 	public Date getLastupdate() {
 		return lastupdate;
@@ -171,6 +192,27 @@
 	public void setLastupdateUserId(String lastupdateUserId) {
 		this.lastupdateUserId = lastupdateUserId;
 	}
+
+	/**
+	 * Records the user and moment of a change in one step, leaving the creation stamp alone.
+	 * A null when stands for the current time; otherwise a copy of when is kept.
+	 *
+	 * @param userId the user changing the record, stored as given
+	 * @param when the moment of the change, or null for now
+	 * @throws IllegalArgumentException if the moment lies before createDate
+	 */
+	public void stampUpdate(String userId, Date when) {
+		Date at = copyOrNow(when);
+		if (createDate != null && at.before(createDate)) {
+			throw new IllegalArgumentException("lastupdate " + at + " precedes create_date " + createDate);
+		}
+		this.lastupdateUserId = userId;
+		this.lastupdate = at;
+	}
+
+	private static Date copyOrNow(Date when) {
+		return when == null ? new Date() : new Date(when.getTime());
+	}
 	
 //</editor-fold>
 
